The income section's state spells out the same zero-rupiah fallback separately for the monthly amount and for the total income, so the two can drift apart if one is changed. The rule should be stated once and apply to both, with the displayed values unchanged.

The income branch fills `initialMonthlyIncomeValue` from `fragment.viewModel.totalAmountPerMount.value` and `totalIncome` from `fragment.viewModel.totalAmount.value`. Each assignment ends in its own `?: fragment.getString(R.string.msg_zero_rupiah)`. The comment above the first one has to add that the same fallback applies to `totalIncome`, which is a sign that one rule is written in two places. Anyone who changes the placeholder has to remember both, or the section shows two different texts for a missing amount.

I will move the fallback into a small private extension on `String?` inside this class, because it needs the `fragment` property to reach the resource. The comment moves with it and no longer needs the remark about the second field. A local value holding the zero text would also remove the repetition, but it would call `getString` even when both amounts are present. The present elvis expressions load the resource only when a value is null, and the extension keeps that. The extension does rely on both view model values being nullable strings; they probably are, since they share a fallback with `getString`, but the compiler will confirm it.

If `totalAmountPerMount.value` is null and `totalAmount.value` is "Rp150.000", the present lines give the `msg_zero_rupiah` text for the month and "Rp150.000" for the total. The new lines give the same pair. An empty string is not null, so it passes through unchanged both before and after. I will not widen the check to empty text, because that would alter what the section displays.

The assignments keep their order, with `initialSelectedMonth` still set from `bannerInfo` between the two amounts. A test should pin down each amount being null while the other is set, plus an empty string staying empty, since those cases would reveal a swapped source or a broader fallback.

@@ -20,6 +20,12 @@
     private val bannerInfo: String?,
     private val action: Int
 ) : (Any) -> Unit {
+    // Falls back to the zero-rupiah string resource when the amount is null. An empty amount is
+    // kept as it is, and the resource is loaded only when it is needed.
+    private fun String?.orZeroRupiah(): String {
+        return this ?: fragment.getString(R.string.msg_zero_rupiah)
+    }
+
     override fun invoke(componentState: Any) {
         when (action) {
             0 -> (componentState as OwnerDashboardBannerSectionCV.State)
@@ -50,13 +56,10 @@
             else -> (componentState as OwnerDashboardIncomeSectionCV.State)
                 .apply {
                     this.componentMargin = Rectangle(top = Spacing.x32)
-                    // Falls back to the zero-rupiah string resource when the view model value is
-                    // null. The same fallback applies to totalIncome.
-                    this.initialMonthlyIncomeValue = fragment.viewModel.totalAmountPerMount.value
-                        ?: fragment.getString(R.string.msg_zero_rupiah)
+                    this.initialMonthlyIncomeValue =
+                        fragment.viewModel.totalAmountPerMount.value.orZeroRupiah()
                     this.initialSelectedMonth = bannerInfo
-                    this.totalIncome = fragment.viewModel.totalAmount.value
-                        ?: fragment.getString(R.string.msg_zero_rupiah)
+                    this.totalIncome = fragment.viewModel.totalAmount.value.orZeroRupiah()
                     this.onClickListener = OwnerDashboardClickListener(fragment, 3)
                     this.loadingViewVisible = fragment.viewModel.isShowLoadingAmountPerMonth.value
                 }
